Image, voice and file messages are passed on almost empty. When such a message is received or sent, the header fields are copied. The message content and the content extra both stay null, so the app cannot show a picture, play a voice clip or offer a file download without reaching back into SDK types. That defeats the point of this wrapper.

These three kinds should also carry what the app needs: the remote and local addresses, the thumbnail, the voice duration, and the file name and size. The content-level extra should be filled for them too.

Text, custom and system messages must behave exactly as they do today.

The builder getContentMessage copies the header of an SDK Message into this plain object. That covers conversation type, target, ids, direction, sent status, the three times, objectName, the message-level extra and the UId. It then looks at the content object, and only three types are recognised: TextMessage, CustomizeMessage and SystemMessage. For each of these it copies getContent() into messageContent and getExtra() into messageContentExtra. Anything else falls through the if/else-if chain, and both content fields stay null. The comment before the chain says so.

Every received message and every send callback goes through this builder before it reaches IHxIMCallback. An image that arrives therefore turns into an object whose only useful clue is objectName. There is no address to load, no thumbnail and no duration. The content extra the sender attached is dropped as well. A user of the library would have to hold on to the SDK Message to get anything out of it, and the wrapper exists to avoid exactly that.

The fix belongs in this class, because it is the one place that turns SDK content into plain values. I want to support the three media kinds an ordinary chat screen needs. ImageMessage has a remote uri, a local uri, a thumbnail uri and an extra. VoiceMessage has a uri, a duration in seconds and an extra. FileMessage has a remote file url, a local path, a name, a size and an extra. All three live in io.rong.message, the package the class already imports TextMessage from, so the new imports come from a library the file already depends on.

For the shape of the data, I could squeeze everything into messageContent, for example by writing the address there. That would look tempting because callers already read that field and print it. But messageContent means "the text of the message" for the three existing types, and mixing an address into it would blur that meaning for every consumer. A caller printing messageContent for an image would suddenly print a path. I prefer dedicated fields with their own getters and setters, matching how every other field here is exposed. messageContent stays null for media messages, as it is today.

The new fields are mediaUrl for the remote address, localMediaUri for the file on the device, thumbUri for the image thumbnail, duration for voice, and fileName and fileSize for files. I keep one remote and one local field shared across kinds rather than separate image, voice and file fields. A caller can tell the kinds apart with objectName, which the class already documents as the discriminator that works even when messageContent is null. Shared fields keep the object small, and a caller that only wants "something to open" has one place to look.

The one visible change for existing behaviour is that messageContentExtra is now filled for images, voice and files. Today it is null for them. That is part of what the task asks for, since the content extra is just as meaningful on a picture as on a text. The messageContentExtra field comment already describes it as the extra stored inside the content object, so that comment stays true. The comment before the type chain, which claims only three types fill it, becomes false and has to be rewritten. The same goes for the class header, which says content text comes from the three supported types.

The SDK hands these addresses out as android Uri objects, and several of them can legitimately be null. An image being sent has only a local uri until upload finishes. This matters here, because RongIMTool calls the builder for onSendMessageAttached before the upload, probably before any remote uri exists. Calling toString() directly would throw in exactly the case the attached callback is for. I therefore add a small private static helper that returns null for a null uri and otherwise returns its string form. It takes Object, so the class does not need to import the android Uri type just to call toString(). Null propagates as null, which matches how the class already leaves missing strings null.

Voice is a special case. In this SDK the plain voice message carries its audio inline and exposes a local uri, not a remote one. So the voice uri goes into localMediaUri and mediaUrl stays null. That is the honest mapping, and it is better than guessing that the uri is remote. For files, getFileUrl() is the remote address and getLocalPath() is the downloaded copy, each converted by the helper. getName() and getSize() are copied as they are.

Take an image received with remote uri R, local uri null, thumbnail T and extra "e". Today the result has the header fields, objectName set to the image type, and messageContent and messageContentExtra both null. With the new branch, mediaUrl is R's string, localMediaUri is null, thumbUri is T's string and messageContentExtra is "e". messageContent is still null, and duration and fileSize are 0.

A second example is a voice message with local uri "file:///sdcard/v.amr", duration 5 and extra null. Today it yields null content, null extra and no duration. With the new branch, localMediaUri is "file:///sdcard/v.amr", duration is 5, messageContentExtra is null and mediaUrl is null.

The existing paths do not change. A text message with content "hello" and extra "ext" still hits the first branch and gets exactly those two values. The new fields stay null or zero, so the assertions that check messageContent and messageContentExtra for a received text keep passing. A null Message still returns an empty object before any of this code runs. The new numeric fields are plain ints and longs, so they read 0 there, like messageId and sentStatus already do. The new branches sit after the SystemMessage branch in the same chain, so a content object is still matched by the first type it is an instance of. The order of the existing checks is untouched.

Getters and setters for the six new fields go with the others, just before the builder, in the same plain style. No existing name or signature changes. The callback interface and the example session keep compiling and get what they get today. The message-level extra and UId are still copied after the chain for every type, so that trailing comment remains accurate.

Tests should pin several things. An image message with both uris set fills mediaUrl, localMediaUri and thumbUri with the uris' string forms, along with the content extra. An image with a null remote uri yields a null mediaUrl instead of throwing. A voice message puts its uri in localMediaUri and its duration in duration. A file message fills name, size and both addresses. A text message leaves every media field null or zero. The empty result for a null Message should also read zero for duration and fileSize.

I leave other content kinds, such as location or rich content, out for now. They would need their own fields and meanings, and the three chosen kinds cover what a chat screen needs to render media. They still pass through with header fields only, and the updated comment says so plainly.

@@ -3,7 +3,8 @@
  * messages without touching SDK types. getContentMessage is the only builder shown.
  * MyReceiveMessageListener and RongIMTool pass every received or sent message through it before
  * handing it to IHxIMCallback. Enum fields are flattened to their integer values, and the content
- * text is pulled out of the three supported content types.
+ * text is pulled out of the three text-bearing content types, while image, voice and file messages
+ * have their addresses, duration and file details copied into the media fields.
  */
 package com.hx.hximlib.modle;
 
@@ -11,7 +12,10 @@
 import com.hx.hximlib.im.message.SystemMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 public class ContentMessage{
     /**
@@ -45,6 +49,23 @@
      */
     private String messageContentExtra;//消息内容扩展字段
     private String extra;//消息扩展字段
+    /**
+     * Media fields, filled only for image, voice and file messages; objectName tells which kind
+     * they belong to. Addresses are the string form of the SDK's uris, and stay null when the SDK
+     * has none yet, for example the remote address of an image that is still being sent.
+     */
+    private String mediaUrl;//媒体远程地址（图片、文件）
+    private String localMediaUri;//媒体本地地址（图片、语音、文件）
+    private String thumbUri;//图片缩略图地址
+    /**
+     * Voice length in seconds as reported by the SDK; 0 for every other kind.
+     */
+    private int duration;//语音时长
+    private String fileName;//文件名
+    /**
+     * File size as reported by the SDK; 0 for every other kind.
+     */
+    private long fileSize;//文件大小
 
     public String getUId() {
         return UId;
@@ -156,6 +177,54 @@
 
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    public String getLocalMediaUri() {
+        return localMediaUri;
+    }
+
+    public void setLocalMediaUri(String localMediaUri) {
+        this.localMediaUri = localMediaUri;
+    }
+
+    public String getThumbUri() {
+        return thumbUri;
+    }
+
+    public void setThumbUri(String thumbUri) {
+        this.thumbUri = thumbUri;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public static ContentMessage getContentMessage(Message message) {
@@ -175,8 +244,10 @@
         contentMessage.setSentTime(message.getSentTime());
         contentMessage.setReadTime(message.getReadTime());
         contentMessage.setObjectName(message.getObjectName());
-        // Only these three content types fill messageContent and messageContentExtra; for any
-        // other type both stay null while the header fields are still copied.
+        // Text, customize and system messages fill messageContent and messageContentExtra. Image,
+        // voice and file messages leave messageContent null but fill messageContentExtra and the
+        // media fields that apply to them. For any other type all of these stay null or zero while
+        // the header fields are still copied.
         if (message.getContent() instanceof TextMessage) {
             contentMessage.setMessageContent(((TextMessage) message.getContent()).getContent());
             contentMessage.setMessageContentExtra(((TextMessage) message.getContent()).getExtra());
@@ -186,6 +257,25 @@
         } else if (message.getContent() instanceof SystemMessage) {
             contentMessage.setMessageContent(((SystemMessage) message.getContent()).getContent());
             contentMessage.setMessageContentExtra(((SystemMessage) message.getContent()).getExtra());
+        } else if (message.getContent() instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) message.getContent();
+            contentMessage.setMediaUrl(uriToString(imageMessage.getRemoteUri()));
+            contentMessage.setLocalMediaUri(uriToString(imageMessage.getLocalUri()));
+            contentMessage.setThumbUri(uriToString(imageMessage.getThumUri()));
+            contentMessage.setMessageContentExtra(imageMessage.getExtra());
+        } else if (message.getContent() instanceof VoiceMessage) {
+            // The voice content carries its audio with it, so its uri is a local one.
+            VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
+            contentMessage.setLocalMediaUri(uriToString(voiceMessage.getUri()));
+            contentMessage.setDuration(voiceMessage.getDuration());
+            contentMessage.setMessageContentExtra(voiceMessage.getExtra());
+        } else if (message.getContent() instanceof FileMessage) {
+            FileMessage fileMessage = (FileMessage) message.getContent();
+            contentMessage.setMediaUrl(uriToString(fileMessage.getFileUrl()));
+            contentMessage.setLocalMediaUri(uriToString(fileMessage.getLocalPath()));
+            contentMessage.setFileName(fileMessage.getName());
+            contentMessage.setFileSize(fileMessage.getSize());
+            contentMessage.setMessageContentExtra(fileMessage.getExtra());
         }
         // The message-level extra and UId are copied whatever the content type.
         contentMessage.setExtra(message.getExtra());
@@ -193,4 +283,12 @@
         return contentMessage;
     }
 
+    /**
+     * Returns the string form of an SDK uri, or null when the SDK has not set one, as happens for
+     * the remote address of media that is still being uploaded.
+     */
+    private static String uriToString(Object uri) {
+        return uri == null ? null : uri.toString();
+    }
+
 }
